When the picture collection is in edit mode, tapping the leading manage row does nothing at all, so it looks as if the tap was missed or the list is stuck. Tell the user briefly that this row cannot be selected here and how to reach what is behind it. The row must stay unselectable, repeated taps must not queue up messages, and no message should linger after leaving the screen.

In edit mode the click listener fetches the tapped BeanItem and, if isHidden() is true, returns at once. That is the right decision for the selection, because the manage row is not a story and must not be counted or deleted as one. The trouble is that the return is silent. Every other row reacts to a tap in this mode, so a row that ignores it reads as a fault, and nothing tells the user that leaving edit mode is the way to use it.

The smallest useful answer is a short Toast just before that return. I considered opening the picture-list screen straight from edit mode, but that would take the user away in the middle of a selection, and coming back could disturb what they had ticked. A dialog has the same drawback and asks for an extra tap to dismiss. A Toast leaves the selection as it is. The wording goes in as a literal, as getSelectHint already does with its own Chinese prompt, so no resource has to be added.

Repeated taps need some care. Toasts shown one after another can queue, so five quick taps on the row could keep the same sentence on screen well after the user has moved on. I keep a reference to the last one and cancel it before showing the next. I build a fresh Toast each time, since showing a cancelled one again is not something I want to rely on across platform versions. The same cancel step runs in onPause, so the hint does not follow the user to another screen. The Toast is made with the application context, so the kept reference does not hold on to the activity.

Take a list in edit mode with the manage row at position 0 and two stories ticked. Today a tap on position 0 reaches the isHidden() check and returns: the count stays at 2 and nothing appears. With the change the count still stays at 2, because the return is still there, but the hint shows. A tap on position 1, an ordinary story, has isHidden() false, skips the branch and never triggers the hint. If position 0 is tapped three times quickly, only the newest hint remains.

CollActivity creates this fragment through newInstance() with no arguments, and that keeps working as it is. The hint tells the user to leave editing and tap the row, so it depends on the normal tap opening the picture list; that is probably what the row is for, and it is worth confirming by hand. A test should pin down that a tap on the hidden row in edit mode shows the hint and leaves the selected count alone, that a story row shows no hint, and that pausing the fragment cancels a hint still showing and is harmless when none was ever shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.cache2.ContentManager;
@@ -68,8 +69,9 @@
                 // being replaced.
                 if (adapter.isEditMode()) {
                     BeanItem item = (BeanItem) adapter.getItem(pos);
-                    // the leading manage item cannot be selected
+                    // the leading manage item cannot be selected, so say why the tap has no effect
                     if (item.isHidden()) {
+                        showManageRowHint();
                         return;
                     }
                     // The selected count is kept in step by hand: it rises by one when
@@ -157,4 +159,29 @@
     protected String getSelectHint() {
         return "请至少选择一个绘本";
     }
+
+    @Override
+    public void onPause() {
+        // The hint only makes sense on this screen, so it does not outlive it.
+        cancelManageRowHint();
+        super.onPause();
+    }
+
+    // Last hint shown for the manage row, kept so that it can be cancelled.
+    private Toast manageRowHint;
+
+    private void showManageRowHint() {
+        // Cancelling the previous hint first keeps repeated taps from queueing up messages.
+        cancelManageRowHint();
+        manageRowHint = Toast.makeText(getActivity().getApplicationContext(),
+                "绘本列表不能在这里选择，请退出编辑后点击查看", Toast.LENGTH_SHORT);
+        manageRowHint.show();
+    }
+
+    private void cancelManageRowHint() {
+        if (manageRowHint != null) {
+            manageRowHint.cancel();
+            manageRowHint = null;
+        }
+    }
 }
